The shelf renderer runs for every shelf on every frame, which makes it one of the mod's hot paths. The client tests only ever draw a shelf once. Nothing checks that a second or third frame of an unchanged shelf draws exactly what the first did, or that a figurine added between frames shows up in its slot on the next one. Any attempt to make the per-frame path cheaper, for example by reusing work across frames, could therefore go stale without a failing test. We want coverage of repeated frames and of contents changing between frames.

The render helper in these tests calls the shelf renderer's render method once with a fresh PoseStack and returns what the block render dispatcher took down. Every existing case draws each shelf exactly once. The facing test places four shelves, fills each with three figurines and renders each a single time. That pins the layout well, but it says nothing about how the renderer behaves when it is called again and again, which is how the game actually uses it.

In the game, the renderer runs for each visible shelf on each frame, so its per-frame cost is what matters. The obvious ways to make that path cheaper are to remember slot placements per shelf, skip recomputing the facing rotation, or keep model lookups around between calls. All of these carry the same two risks. A later frame can differ from the first, for instance through a pose that keeps accumulating or a matrix that is mutated in place. Or a remembered layout can outlive a change to the shelf's contents. The suite catches neither today, because no test renders the same shelf twice.

What I want pinned down is the renderer's frame-to-frame contract. An unchanged shelf draws the same models, in the same places and with the same states, on every frame. A figurine added between frames appears on the very next frame in the slot the existing facing test already defines. That contract is what makes a later optimisation of the hot path safe. It belongs in this file because this file owns the renderer's client-side checks.

To keep the new case readable, I add a small helper that calls render once per frame and keeps each frame's list apart. Since render already returns only what that call drew, each list is one frame. The helper needs ArrayList, which is standard library, so I add one import. I also extend the header comment so it names the helper alongside render and blockUnder. I keep it as a plain loop over render rather than a second path into the renderer, so both helpers share the same dispatcher bookkeeping.

The new test places one shelf at (0, 64, 0) with the player yaw at 0 and adds a single MORTY figurine. It then draws four frames. Every frame must hold exactly one model, sitting one block above the right part, which is computed through BlockShelf.getPartOffset the same way the facing test does it. Every frame's pose must equal the first frame's pose, and its state must be the same instance. I compare poses with assertEquals because each render builds its own PoseStack, so the matrices are distinct objects that should carry equal values. Next, RICK and MR_MEESEEKS are added and two more frames are drawn. Each of those must hold three models, with slot 0 still over the right part and slot 2 at (0, 1, 0), one block above the master. Slot 0's state must still be the first frame's state.

To compare the old and new behaviour: at present, rendering this shelf once gives one model over the right part, and nothing further is checked. With the new case, frames one to four each give one model with an identical pose. Frames five and six each give three models. If a future change cached the one-figurine layout, frame five would give one model where three are expected, and the test would fail.

On edge cases: I assert the first frame's size before reading its first element, so an empty frame fails with a clear count mismatch rather than an index error. I don't test removing a figurine, because the shelf's API here only shows addFigurine. I also leave slot 1's position unchecked, as the facing test does, so the new case asks no more of the layout than is already fixed.

Nothing in the existing cases changes. The render helper, blockUnder and the three current tests keep their exact assertions, and each test still gets its own ClientLevel. The additions only extend coverage to the per-frame behaviour that a performance change to the renderer would touch.

@@ -3,8 +3,9 @@
  * render layer and the shelf block entity its renderer, and the renderer must draw each figurine
  * in the right place. The renderer is built once from BlockEntityRenderers. render draws one shelf
  * and returns the models the block render dispatcher recorded, and blockUnder turns each model's
- * pose into the block it sits over, relative to the shelf's master. Each test gets its own
- * ClientLevel.
+ * pose into the block it sits over, relative to the shelf's master. renderFrames calls render
+ * once per frame, since the game runs the renderer for every shelf on every frame. Each test gets
+ * its own ClientLevel.
  */
 package com.garnenix.tinyheads;
 
@@ -23,6 +24,7 @@
 import com.garnenix.tinyheads.init.ModBlocks;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -61,6 +63,15 @@
         // Must return only what this call drew: the facing test expects exactly three models on
         // each of its four passes, so leftovers from an earlier render would fail it.
         return Minecraft.m_91087_().m_91289_().takeDrawn();
+    }
+
+    /** Renders the shelf once per frame, as the game does, and keeps each frame's models apart. */
+    private static List<List<Drawn>> renderFrames(ShelfBlockEntity shelf, int frames) {
+        List<List<Drawn>> drawn = new ArrayList<>();
+        for (int frame = 0; frame < frames; frame++) {
+            drawn.add(render(shelf));
+        }
+        return drawn;
     }
 
     /** The block, relative to the shelf's master, that holds the centre of the drawn model's base. */
@@ -125,4 +136,35 @@
             assertSame(((BlockItem) figure(TinyHeadType.MR_MEESEEKS, true, 1).m_41720_()).m_40614_().m_49966_(), drawn.get(2).state());
         }
     }
+
+    @Test
+    void everyFrameDrawsTheSameModelsAndFollowsNewFigures() {
+        // The renderer runs for every shelf on every frame, so repeated frames of an unchanged
+        // shelf must draw exactly what the first one did, and a figurine added between frames
+        // must show up on the next one.
+        BlockPos pos = new BlockPos(0, 64, 0);
+        BlockState state = place(level, pos, player(level, 0, 3, 0f));
+        ShelfBlockEntity shelf = (ShelfBlockEntity) level.m_7702_(pos);
+        shelf.addFigurine(figure(TinyHeadType.MORTY, true, 1));
+        BlockPos right = BlockShelf.getPartOffset(state.m_61143_(BlockShelf.f_54117_), ShelfPart.BOTTOM_RIGHT);
+
+        List<List<Drawn>> frames = renderFrames(shelf, 4);
+        assertEquals(1, frames.get(0).size());
+        Drawn first = frames.get(0).get(0);
+        for (List<Drawn> frame : frames) {
+            assertEquals(1, frame.size());
+            assertEquals(right.m_121955_(new BlockPos(0, 1, 0)), blockUnder(frame.get(0)));
+            assertEquals(first.pose(), frame.get(0).pose());
+            assertSame(first.state(), frame.get(0).state());
+        }
+
+        shelf.addFigurine(figure(TinyHeadType.RICK, false, 1));
+        shelf.addFigurine(figure(TinyHeadType.MR_MEESEEKS, true, 1));
+        for (List<Drawn> frame : renderFrames(shelf, 2)) {
+            assertEquals(3, frame.size());
+            assertEquals(right.m_121955_(new BlockPos(0, 1, 0)), blockUnder(frame.get(0)));
+            assertEquals(new BlockPos(0, 1, 0), blockUnder(frame.get(2)));
+            assertSame(first.state(), frame.get(0).state());
+        }
+    }
 }
